A SampleHolder is reused from sample to sample, but setSample never touches the encryption info. The only way to replace it is a separate setEncryptionInfo call after setSample. If a producer forgets that call, or skips it for a sample that carries no encryption data, the holder keeps describing the previous sample's encryption to the renderers. I want a way to fill in a whole sample, encryption info included, in one step, with null allowed to clear it. Existing callers should behave exactly as today, and the javadoc should say plainly that the encryption info may be null.

The holder is built to be reused. A receiver creates one instance and passes it to the session protocol over and over, and each call fills it through one of the two setSample overloads. The class comment says that every field is overwritten except mEncryptionInfo, and the comment on the full overload says the encryption info is not touched. The short overload only forwards to the full one with an A/V sync offset of 0, so it inherits that gap. The only way to change the encryption info is setEncryptionInfo, called as a separate step.

That split is where the weakness lies. A renderer that reads sample data later also fetches getEncryptionInfo from the same holder and uses it to decide how to treat the bytes. If the producer sets the sample and never sets encryption info for it, the holder still reports what the previous sample had.

Here is a concrete case. The holder first receives an encrypted video sample of size 4096, and the producer then calls setEncryptionInfo(E). The next sample has size 1024 and is filled through the current setSample with no follow-up call. After that, getSize() returns 1024 and getType() returns the new type, but getEncryptionInfo() still returns E. toString would print encryptionInfo=E next to the new decode and presentation times. That holder describes a sample that never existed.

With the new overload, the producer passes the new sample's encryption info, or null, as the last argument of the same call. After the second sample, getEncryptionInfo() returns whatever was passed. It cannot silently keep E.

I do not want to change the existing overloads so that they clear the encryption info. At least one consumer sets the encryption info on a holder that has already been filled: it builds a clear-text info from sample.getSize() and stores it with setEncryptionInfo. A producer may also set the encryption info first and fill the rest afterwards. I cannot rule out that ordering for every caller, so a setSample that nulled the field would drop information the producer had deliberately set. The comments promise that setSample leaves the encryption info alone, and callers may depend on it. So the existing 12- and 13-argument overloads keep exactly their current behaviour.

The cleanest addition is a third overload that takes everything the full overload takes plus a trailing encryption info argument, and assigns all of it. A caller that migrates to it gets a holder that is fully described by one call. A caller that does not migrate sees no difference. Overload resolution is unambiguous: the new method has 14 parameters against 13 and 12, and its last parameter type differs from any existing one.

To avoid writing the long list of field assignments twice, I move the current body of the 13-argument setSample into a private helper. Both public full overloads call it. The new overload then only adds the assignment of mEncryptionInfo. The order of assignments is unchanged, and the holder is not thread-safe in any case, so doing the encryption field last has no observable effect.

I considered a different shape: have setSample return the holder, or add a method that only clears the encryption info. Clearing is already possible with setEncryptionInfo(null), and it still leaves the two-step protocol that is the real problem. Returning the holder would change the signatures that the stream code calls. The overload keeps every current call site compiling and lets the atomic form live next to the one it improves.

The field and the accessors also deserve honest nullability. A freshly constructed SampleHolder has a null mEncryptionInfo until someone sets it, so getEncryptionInfo can already return null today. I mark the field, the getter and the setter parameter @Nullable, using the javax.annotation.Nullable already imported for the fragment URL. This adds no runtime checks and forces nothing on callers. It only documents what is already possible, and it matches how mFragmentUrl is treated.

Several comments become false or incomplete and need mending. The class comment says each setSample overwrites every field except the encryption info; that no longer holds for the new overload, so it names the exception. The short overload's comment says it is the same as "the full overload", and there are now two full ones, so it names the one without encryption info and states that the encryption info stays as it is. The full overload's comment keeps its warning and now points to the overload that replaces the encryption info along with the rest. The releaseSample comment stays accurate: it still clears only data and size and keeps the encryption info, since I am not changing that method.

Some edge cases. Passing null through the new overload clears the encryption info, and the getter then returns null. That matches a new holder and is documented. Passing the same instance that is already stored is harmless. The avSyncOffsetInNanoseconds value in the new overload is taken as given, exactly as in the 13-argument form; only the short overload defaults it to 0. The toString output keeps its format string and argument order. It simply reports whatever encryption info the holder now carries.

A unit test should pin this down. It fills a holder through the 13-argument overload, sets encryption info E, then calls the 13-argument overload again and checks that getEncryptionInfo() is still E, which guards the current contract. It then calls the new overload with null and checks that the getter returns null, and with a different info F and checks that it returns F. The same test should check that all other getters return the values from the last call, so the shared helper is proven to assign every field: data, size, the three times, the sync offset, both last flags, codec data, bitrate, type, needsBacking and the fragment URL. A short-overload call should still report an A/V sync offset of 0 and leave the encryption info untouched.

@@ -10,7 +10,8 @@
  */
 public class SampleHolder {
     /**
-     * A reusable holder. Each setSample overwrites every field except the encryption info.
+     * A reusable holder. Each setSample overwrites every field except the encryption info, unless the
+     * overload that takes encryption info is used, which overwrites the encryption info as well.
      */
     private ByteBuffer mData; // no @Nonnull due to possible null in releaseSample()
     private int mSize;
@@ -21,6 +22,7 @@
     private SampleCodecData mCodecData;
 
     private SampleType mType;
+    @Nullable
     private SampleEncryptionInfo mEncryptionInfo;
     private boolean mIsLastInStream;
     private boolean mIsLastinFragment;
@@ -72,11 +74,18 @@
         return mFragmentUrl;
     }
 
+    /**
+     * @return the encryption info of the sample, may be null if none has been set on this holder.
+     */
+    @Nullable
     public SampleEncryptionInfo getEncryptionInfo() {
         return mEncryptionInfo;
     }
 
-    public void setEncryptionInfo(final SampleEncryptionInfo encryptionInfo) {
+    /**
+     * Sets only the encryption info; every other field keeps its value. Passing null clears it.
+     */
+    public void setEncryptionInfo(@Nullable final SampleEncryptionInfo encryptionInfo) {
         mEncryptionInfo = encryptionInfo;
     }
 
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Same as the full overload, with an A/V sync offset of 0 nanoseconds.
+     * Same as the full overload without encryption info, with an A/V sync offset of 0 nanoseconds.
+     * The encryption info is left as it is.
      */
     public void setSample(final ByteBuffer data, final int size, final long decodeTime, final long presentationTime,
             final long duration, final boolean isLastInStream, final boolean isLastInFragment, final SampleCodecData codecData,
@@ -123,12 +133,40 @@
 
     /**
      * The encryption info is not touched here. A reused holder keeps the previous sample's
-     * encryption info until setEncryptionInfo is called.
+     * encryption info until setEncryptionInfo is called. Use the overload that takes encryption info
+     * to replace it together with the rest of the sample.
      */
     public void setSample(final ByteBuffer data, final int size, final long decodeTime, final long presentationTime,
                           final long duration, final long avSyncOffsetInNanoseconds, final boolean isLastInStream,
                           final boolean isLastInFragment, final SampleCodecData codecData, final int bitrate,
                           final SampleType type, final boolean needsBacking, @Nullable final URL fragmentUrl) {
+        assignSampleFields(data, size, decodeTime, presentationTime, duration, avSyncOffsetInNanoseconds,
+                           isLastInStream, isLastInFragment, codecData, bitrate, type, needsBacking, fragmentUrl);
+    }
+
+    /**
+     * Same as the full overload, but also replaces the encryption info with the given value, so that the
+     * encryption info of a previous sample cannot stay on a reused holder. Passing null clears it.
+     */
+    public void setSample(final ByteBuffer data, final int size, final long decodeTime, final long presentationTime,
+                          final long duration, final long avSyncOffsetInNanoseconds, final boolean isLastInStream,
+                          final boolean isLastInFragment, final SampleCodecData codecData, final int bitrate,
+                          final SampleType type, final boolean needsBacking, @Nullable final URL fragmentUrl,
+                          @Nullable final SampleEncryptionInfo encryptionInfo) {
+        assignSampleFields(data, size, decodeTime, presentationTime, duration, avSyncOffsetInNanoseconds,
+                           isLastInStream, isLastInFragment, codecData, bitrate, type, needsBacking, fragmentUrl);
+        mEncryptionInfo = encryptionInfo;
+    }
+
+    /**
+     * Overwrites every field except the encryption info.
+     */
+    private void assignSampleFields(final ByteBuffer data, final int size, final long decodeTime,
+                                    final long presentationTime, final long duration,
+                                    final long avSyncOffsetInNanoseconds, final boolean isLastInStream,
+                                    final boolean isLastInFragment, final SampleCodecData codecData,
+                                    final int bitrate, final SampleType type, final boolean needsBacking,
+                                    @Nullable final URL fragmentUrl) {
         mData = data;
         mSize = size;
         mDecodeTime = decodeTime;
